In the report maker options panel, browsing for a template always starts in the job folder, even when the chosen template lives somewhere else, such as a shared layout folder. Swapping one layout for its neighbour means walking the whole path again. Once a real template file has been chosen while the panel is in use, browsing should start in that file's folder. If the value is cleared, or is not an existing template file, browsing should start in the job folder again, or stay where it was when there is no job. Which files can be picked must not change.

The browse start point is set in one place, in the first-time setup that update() triggers while iInitialized is false. That code calls setBrowseStartPoint with lJobFolder when there is one, and nothing in the listener adjusts it afterwards. The listener handles a single property, ReportMaker_IOptionNames.sExportPDF, so a change of template passes through it without any effect.

That is fine for layouts stored with the job, but awkward for layouts kept in a common place. Suppose the job folder is /jobs/1234 and the user picks /library/layouts/A4.pdf. Under the present lines the start point given to the selector is still /jobs/1234. To try A3.pdf from the same directory, the user probably has to climb out of the job and down into the library again.

The model already announces option changes by option name, as the sExportPDF branch shows, so the template option can be followed the same way through sTemplate. I add a second branch that stores the new value as text and then lets followTemplate() decide on the start point. I convert with toString() and treat null as no template, because PropertyChangeEvent hands over a plain Object and I don't want to depend on its concrete type.

The main difficulty is that the value need not be a file. The selector is told to support public parameters and is limited by a file-name pattern, so the text could probably be a parameter or a template name, or a path still being typed. Cutting such text at its last slash would give a folder that may not exist, and browsing from there would be worse than browsing from the job.

I considered recognising placeholders by their syntax, but nothing here defines that syntax and I would be guessing. The filter already has a better question to ask: it calls IsOfType with "PDFSC" on the file server for every file it offers. If the server says the same about the chosen value, then it is a real template and its parent is a real folder. So isTemplateFile() asks exactly that, and the type string becomes a constant that the filter and this check share. The filter's answers stay as they are.

Before going to the server I match the value against the same pattern the selector gets through setFileRegex. That spares a request for an empty value or for a path that is only half there. The pattern moves into a constant, so the selector still receives the same expression and the two uses cannot drift apart. One request for each plausible value is acceptable, since the browse filter already spends one per file.

Timing matters as well. The listener is registered in the constructor, while the file server proxy is fetched only during the first update(). A template event can therefore arrive before there is anyone to ask. In that case the value is only remembered, because followTemplate() returns while iFileServer is null. Right after initialize() the panel calls followTemplate() once, so an early value still counts, and it is applied after the job folder has been set instead of being overwritten by it.

With the example above, the event carries /library/layouts/A4.pdf. It matches the pattern, and if the server confirms the type, getFolderPath() returns /library/layouts and setBrowseStartPoint receives that folder. If the user then picks /library/layouts/A3.pdf, the folder comes out equal to iTemplateFolder and the method returns early. I want that early return so that the selector is not told to start afresh when nothing has moved.

Going back needs a rule too. When the value is cleared, or becomes something the server does not recognise, the folder is null and the start point falls back to iJobFolder, which the setup now keeps in a field. Keeping the last template folder would be the other choice, but then the start point would reflect a value that is no longer in the panel. The job folder is today's start and the natural neutral place.

Without a job, iJobFolder is null. The present code skips setBrowseStartPoint in that situation, and I follow it rather than pass null to a method whose handling of null I would have to check. The start point then stays at the last template folder, and iTemplateFolder keeps saying so, because it is assigned only after a successful move.

Finding the parent is plain string work. I look for the last separator, accepting both slash and backslash, and cut before it. A file directly under a root needs the separator kept: /A4.pdf must give / and not an empty string, and C:\A4.pdf must give C:\ and not C:. The same rule keeps both slashes when nothing but a scheme precedes the name. A bare A4.pdf has no separator, so it yields null and the job folder applies.

Errors follow the style of the filter. If the type check throws, the trace is printed and the value counts as no template. If the folder address cannot be built, the trace is printed and the start point stays where it is. Neither case should disturb the panel, because this is a convenience and the chosen template itself is never altered.

One limit deserves checking: whether the model fires sTemplate when it loads saved settings, and not only when the user picks a file. If it stays silent there, browsing starts in the job folder as it does now until the next change of template. I don't add a direct read of the option from the model, since that would rest on an accessor I have not confirmed.

A test should use a file server stub that recognises one path and a selector that records its start points. It should pin down the move to the template's folder, no second call for a sibling file, the return to the job folder after clearing, and no move without a job. It should also cover an event fired before the first update(), and the root cases of getFolderPath(). The sExportPDF branch should still enable and disable iPdfTicketContainer exactly as before.

@@ -4,7 +4,8 @@
  * job-specific data: the ticket monitor, template names, the template file filter and the browse
  * start folder. Every update() refreshes the widgets from the model. A model listener keeps the
  * PDF ticket row enabled only while the export checkbox is selected, and update() hides the page
- * range row for a single-page job.
+ * range row for a single-page job. The same listener moves the browse start folder to the folder
+ * of the chosen template, and back to the job folder when no template file is chosen.
  */
 package com.ralletor.bg.pack.mark2k.panel;
 
@@ -43,6 +44,25 @@
     private boolean iInitialized = false;
     private ReportMaker_TOptionsModel iModel;
     
+    /**
+     * The template value last announced by the model, or null if there is none. It can arrive
+     * before the first update() and is then only remembered.
+     */
+    private String iTemplateValue = null;
+    /**
+     * Set on the first update(); while it is null, template values cannot be checked.
+     */
+    private FS_TProxy iFileServer = null;
+    /**
+     * Browse start used while no template file is chosen; null without a job.
+     */
+    private BG_TURL iJobFolder = null;
+    /**
+     * The template folder that browsing currently starts in, or null if the start point has not
+     * been moved away from the job folder.
+     */
+    private String iTemplateFolder = null;
+    
     static {
         // Loads the "reportmaker" translations once at class load, before any "reportmaker.*" key
         // is translated.
@@ -71,8 +91,17 @@
      */
     private static final String sKey = "applications.unit.";               // Trans Key. (<app id>.unit.)
     /**
-     * Reacts only to ExportPDF changes. It reads the checkbox's current state, not the event's new
-     * value.
+     * Matches names ending in ".pdf" in any letter case, e.g. "Layout.PDF" but not "layout.pdfx".
+     */
+    private static final String sTemplateRegex = ".*\\.[Pp][Dd][Ff]";
+    /**
+     * The file server's type name for files that can be used as a template.
+     */
+    private static final String sTemplateType = "PDFSC";
+    /**
+     * Reacts to ExportPDF and Template changes. For ExportPDF it reads the checkbox's current
+     * state, not the event's new value. For Template it remembers the new value as text and lets
+     * the browse start folder follow it.
      */
     private class ModelListener implements PropertyChangeListener
     {
@@ -80,6 +109,12 @@
         {
             if(pEvent.getPropertyName().equals( ReportMaker_IOptionNames.sExportPDF))
                 iPdfTicketContainer.setEnabled(iExportPdf.isSelected());
+            else if(pEvent.getPropertyName().equals( ReportMaker_IOptionNames.sTemplate))
+            {
+                Object lValue = pEvent.getNewValue();
+                iTemplateValue = (lValue == null) ? null : lValue.toString();
+                followTemplate();
+            }
         }
     }
     
@@ -94,9 +129,7 @@
         iModel.addPropertyChangeListener(new ModelListener());
         iModel.setAllowPublicParameters(true);
         iReportMakerTemplate = new TGC_TSmartDestinationSelector(iModel, ReportMaker_IOptionNames.sTemplate);
-        // Matches names ending in ".pdf" in any letter case, e.g. "Layout.PDF" but not
-        // "layout.pdfx".
-        iReportMakerTemplate.setFileRegex(".*\\.[Pp][Dd][Ff]");
+        iReportMakerTemplate.setFileRegex(sTemplateRegex);
         iReportMakerTemplate.setAllowPublicParameterSupport(true);
         iReportMakerTemplate.setBrowseMode(BG_TBG_TURL.BrowseMode.FILES_ONLY);
         iReportMakerTemplate.setDisplayName(Loc.translate("reportmaker.caption.layout"));
@@ -148,6 +181,8 @@
         if ( !iInitialized )
         {
             initialize();
+            // Applies a template value that was announced before the file server was available.
+            followTemplate();
             iInitialized = true;
         }
 
@@ -168,6 +203,78 @@
         iPdfTicketContainer.setEnabled(iExportPdf.isSelected());
     }
     
+    /**
+     * Starts template browsing in the folder of the chosen template file. Without such a file the
+     * job folder is used again; without a job the start point stays where it is. The selector is
+     * only told when the folder really changes.
+     */
+    private void followTemplate()
+    {
+        if ( iFileServer == null )
+            return;
+        
+        String lFolder = null;
+        if ( isTemplateFile(iTemplateValue) )
+            lFolder = getFolderPath(iTemplateValue);
+        
+        if ( lFolder == null ? iTemplateFolder == null : lFolder.equals(iTemplateFolder) )
+            return;
+        
+        BG_TURL lStart = iJobFolder;
+        if ( lFolder != null )
+        {
+            try
+            {
+                lStart = new BG_TURL(lFolder);
+            }
+            catch(Throwable pTr)
+            {
+                pTr.printStackTrace();
+                return;
+            }
+        }
+        
+        if ( lStart == null )
+            return;
+        
+        iReportMakerTemplate.setBrowseStartPoint(lStart, "");
+        iTemplateFolder = lFolder;
+    }
+    
+    /**
+     * The template value can also be a name or a parameter, so the file server is asked whether it
+     * is a template file. The name is tested first to spare requests for incomplete values.
+     */
+    private boolean isTemplateFile(String pPath)
+    {
+        if ( pPath == null || !pPath.matches(sTemplateRegex) )
+            return false;
+        
+        try
+        {
+            return iFileServer.IsOfType(new BG_TURL(pPath), sTemplateType);
+        }
+        catch(Throwable pTr){pTr.printStackTrace();}
+        
+        return false;
+    }
+    
+    /**
+     * Returns the path in front of the file name, or null if there is none. The separator is kept
+     * for a file directly below a root, e.g. "/A4.pdf" gives "/".
+     */
+    private static String getFolderPath(String pPath)
+    {
+        int lPos = Math.max(pPath.lastIndexOf('/'), pPath.lastIndexOf('\\'));
+        if ( lPos < 0 )
+            return null;
+        
+        if ( lPos == 0 || "/\\:".indexOf(pPath.charAt(lPos - 1)) >= 0 )
+            return pPath.substring(0, lPos + 1);
+        
+        return pPath.substring(0, lPos);
+    }
+    
     private void initialize()
     {
         BG_TURL lJobFolder = null;
@@ -190,7 +297,10 @@
         iReportMakerTemplate.setTemplate(getModel().getTemplateNames());
         // Restricts template browsing to files the file server recognises as PDFSC; see
         // TemplateResourceFilter.
-        iReportMakerTemplate.addFilter(new TemplateResourceFilter(iModel.GetProxyProvider().GetFileServerProxy()));
+        iFileServer = iModel.GetProxyProvider().GetFileServerProxy();
+        iReportMakerTemplate.addFilter(new TemplateResourceFilter(iFileServer));
+        // Remembered so that followTemplate() can return to it.
+        iJobFolder = lJobFolder;
         
         if ( lJobFolder != null ) {
         	iReportMakerTemplate.setBrowseStartPoint(lJobFolder, "");
@@ -219,7 +329,7 @@
                 {
                     BG_TURL lUrl = new BG_TURL(pResource.getPath());
                     // lAccept stays false if the URL cannot be built or the type check throws.
-                    lAccept = iFSProxy.IsOfType(lUrl, "PDFSC");
+                    lAccept = iFSProxy.IsOfType(lUrl, sTemplateType);
                 }
                 catch(Throwable pTr){pTr.printStackTrace();}
 
